The route select helper in the routing tests always writes the same invoke ID, 9, and every refusal test checks for 9. A reader that reported a fixed value, or kept only part of the field, would still pass. The helper should let each test choose the invoke ID written into the select body. The refusal tests should each use a distinct ID and check that the refusal reports it, including the version 13 queue-time refusal. A new case should cover all three versions and a wide range of IDs, so the ID is shown to come from the body.

The routeSelect helper builds a type 214 body by hand: it writes the UINT 9, then the declared named variable and named array counts, then whatever fields the caller passes. Its comment says the 9 is what refusals report as the invoke ID. Every caller gets that same 9. In routeSelectRules both checked refusals assert `assertEquals(9, e.getInvokeId())`. That ties the expectation to a constant rather than to the body. If the select reader reported a hard-wired 9, or kept only the low bits of the field, both assertions would still hold. The number only proves something once the test can pick it.

The smallest useful option is to make the invoke ID a parameter of routeSelect, passed through to `out.writeUINT`. I want it to be the second argument, right after version, so the call reads as header fields in body order: version, then the ID, then the two counts, then the fields. I could keep the old four-argument form and add a second method that takes the ID. But every call site is in this one class, and an overload that still hides a fixed 9 would keep the weakness alive. So I change the signature and update all four calls.

The main walk-through in callsAreRoutedFromRegisterToEnd keeps passing 9. Nothing in that test reads the ID back, and 9 matches the routing cross-reference used elsewhere in the same loop. For that call the only change is the extra argument.

In routeSelectRules each case gets its own ID: 41 for the missing tag 109 refusal (code 6), 42 for the named variable count mismatch (code 23), and 43 for tag 222 at version 13. The third case currently throws away the exception, and its comment says "whatever the code". The helper's own comment says refusals report the body's UINT as the invoke ID. So I keep that case silent on the error code but now assert the ID, and I reword the comment to say so. The reader should also attach the right ID to version-gated refusals, not only to the missing-field and count ones.

The new test loops over versions 10, 14 and 18, and over the IDs 0, 1, 65536 and Integer.MAX_VALUE. Each time it sends a select without tag 109, just `str(13, "cv1")` with zero declared counts. It asserts that the refusal carries that exact ID with code 6. The value 65536 catches a reader that keeps only 16 bits, and 0 catches one that treats zero as "no ID". Integer.MAX_VALUE is the top value that the int form of writeUINT, which the helper already uses, can carry without touching the sign bit. That keeps the comparison free of signed or unsigned conversion questions. Code 6 for a missing tag 109 is only shown at version 14 today. The main loop shows versions 10 and 18 read a select body of the same shape, so the rule is probably version-independent. The new test pins that down too.

Take a concrete input. Today `routeSelect(14, 0, 0, str(13, "cv1"))` writes 9, 0, 0 and the field, and the assertion compares against 9. A reader that ignored the body and reported 9 would pass. Under the new lines, `routeSelect(14, 65536, 0, 0, str(13, "cv1"))` writes 65536 in the UINT slot. The assertion expects 65536 from getInvokeId. A fixed 9 fails, and a 16-bit truncation would give 0 and fail too. In the count-mismatch case, `routeSelect(14, 42, 1, 0, str(109, "5001"), ...)` now has to come back with ID 42 and code 23.

On types: the existing `assertEquals(9, e.getInvokeId())` already compiles against whatever getInvokeId returns. Passing an int variable in place of the literal resolves to the same overload. If the getter returns a long, the int widens and compares exactly.

No check is loosened. The 6 and 23 codes stay asserted, and the route select in the main loop is built from the same bytes apart from the argument now being explicit. The only thing the version 13 case gains is an invoke ID assertion. The helper's comment is rewritten so it no longer claims the body always holds 9.

@@ -22,14 +22,14 @@
 public class RoutingTest {
 
     /**
-     * The type 214 body holds the UINT 9 that refusals report as the invoke ID, the declared named
-     * variable and named array counts, and then each field as given, with no check that the counts
-     * match.
+     * The type 214 body holds the given UINT, which refusals report as the invoke ID, the declared
+     * named variable and named array counts, and then each field as given, with no check that the
+     * counts match.
      */
-    private static byte[] routeSelect(int version, int namedVars, int namedArrays, CRACTIMessageField... fields)
-            throws Exception {
+    private static byte[] routeSelect(int version, int invokeId, int namedVars, int namedArrays,
+            CRACTIMessageField... fields) throws Exception {
         return message(214, version, out -> {
-            out.writeUINT(9);
+            out.writeUINT(invokeId);
             out.writeUSHORT(namedVars);
             out.writeUSHORT(namedArrays);
             for (CRACTIMessageField f : fields) {
@@ -67,7 +67,7 @@
             CRACTIMessageField[] selected = {str(109, "5001"), str(13, "cv1"),
                 new CRACTINamedVariableMessageField("user.a", "2"), new CRACTINamedArrayMessageField("user.list", "y", 1),
                 new CRACTIUnsignedIntMessageField((short) 222, 30)};
-            CRACTIRouteSelectEvent select = (CRACTIRouteSelectEvent) read(routeSelect(version, 1, 1,
+            CRACTIRouteSelectEvent select = (CRACTIRouteSelectEvent) read(routeSelect(version, 9, 1, 1,
                     version >= 14 ? selected : Arrays.copyOf(selected, 4)), version);
             assertEquals("5001", select.routeSelected);
             assertEquals("cv1", select.callVariable1);
@@ -86,16 +86,32 @@
     @Test
     public void routeSelectRules() throws Exception {
         // A select without tag 109 is refused with code 6.
-        CRACTIInvalidMessageException e = invalid(routeSelect(14, 0, 0, str(13, "cv1")), 14);
-        assertEquals(9, e.getInvokeId());
+        CRACTIInvalidMessageException e = invalid(routeSelect(14, 41, 0, 0, str(13, "cv1")), 14);
+        assertEquals(41, e.getInvokeId());
         assertEquals(6, e.getErrorCode());
         // Declaring one named variable and sending two is refused with code 23.
-        e = invalid(routeSelect(14, 1, 0, str(109, "5001"), new CRACTINamedVariableMessageField("user.a", "2"),
+        e = invalid(routeSelect(14, 42, 1, 0, str(109, "5001"), new CRACTINamedVariableMessageField("user.a", "2"),
                 new CRACTINamedVariableMessageField("user.b", "3")), 14);
-        assertEquals(9, e.getInvokeId());
+        assertEquals(42, e.getInvokeId());
         assertEquals(23, e.getErrorCode());
-        // Tag 222 at version 13 is refused, whatever the code.
-        invalid(routeSelect(13, 0, 0, str(109, "5001"), new CRACTIUnsignedIntMessageField((short) 222, 30)), 13);
+        // Tag 222 at version 13 is refused, whatever the code, and still reports the body's invoke ID.
+        e = invalid(routeSelect(13, 43, 0, 0, str(109, "5001"), new CRACTIUnsignedIntMessageField((short) 222, 30)),
+                13);
+        assertEquals(43, e.getInvokeId());
+    }
+
+    @Test
+    public void routeSelectRefusalsReportTheInvokeIdFromTheBody() throws Exception {
+        // The ID is taken from the body on every version and across the range a positive int holds,
+        // so a reader that reported a fixed ID or kept only the low 16 bits would fail.
+        for (int version : new int[] {10, 14, 18}) {
+            for (int invokeId : new int[] {0, 1, 65536, Integer.MAX_VALUE}) {
+                CRACTIInvalidMessageException e = invalid(routeSelect(version, invokeId, 0, 0, str(13, "cv1")),
+                        version);
+                assertEquals(invokeId, e.getInvokeId());
+                assertEquals(6, e.getErrorCode());
+            }
+        }
     }
 
     @Test
